findSegmentHit is documented as returning the polyline segment nearest to the given position, but it returns the first segment that crosses the small square around that position. Close to a bend, where two segments cross the square, the earlier one wins even when the position lies almost on the later one, so the wrong segment gets picked. It should return the nearest of the segments that cross the square, with the lower index on a tie. What counts as a hit, the -1 for a miss, and the results of findClosestSegment must stay as they are.

The Javadoc of findSegmentHit promises the index of the segment nearest to the position. The body does something else: it builds a 10 by 10 square around the position, walks the segments from the start and returns as soon as one intersects the square. The comment inside the method even says so, that the first crossing segment is returned and not the nearest one. The contract and the behaviour disagree, and I take the contract as the useful side, because a hit test exists to tell which segment the user is pointing at.

The cause is the early return. Crossing the square is a yes or no answer, and the loop treats the first yes as final. It never measures how far a segment is from the position, so it has nothing to compare when several segments qualify. As long as only one segment crosses the square this does no harm, which is why the flaw shows mainly near bends and where a polyline runs close to itself.

A concrete case is the polyline (0,0), (100,0), (100,100) with the position (98,4). The square spans 93 to 103 in x and -1 to 9 in y. Segment 0 runs along y = 0 and crosses it at a distance of 4. Segment 1 runs along x = 100 and crosses it at a distance of 2. The present loop returns 0. With the nearest crossing segment chosen, the answer becomes 1, which is the segment the position is visibly closer to.

The simplest idea is to have findSegmentHit hand over to findClosestSegment as soon as anything crosses the square. I reject that, because the two measures of closeness differ. The square reaches 5 units straight out, but about 7.07 units into its corners. A segment clipping a corner can therefore be a hit while being further away than a segment that stays just outside one of the sides, and the overall nearest segment would then be one that does not pass the hit test itself.

Take the position (0,0) and the polyline (10,-2), (-2,10), (-5.5,10), (-5.5,-10). Segment 0 passes through (4,4), inside the square, at a distance of roughly 5.66. Segment 2 lies on x = -5.5, at a distance of 5.5, and misses the square, whose left side is at -5. findClosestSegment answers 2 here. findSegmentHit answers 0 today and should keep doing so, since segment 0 is the only one that is hit.

Replacing the square with a plain distance limit would also remove the mismatch, but it would change what counts as a hit. A limit of 5 would lose the corner hits, and a limit of 7.07 would gain hits beyond the sides. Neither is wanted, because the trouble is which segment is chosen and not whether one is found. So the square stays the test for a candidate, and the distance only ranks the candidates.

Ranking by distance is exactly what findClosestSegment already does: it starts from one segment as the best so far and replaces it only when a later one is strictly closer. I want one such loop and not two that could drift apart. I move it into a private method that takes the segment to start from and an optional area. With an area, later segments that do not cross it are skipped. Without one, every segment takes part, which is what findClosestSegment needs.

Starting from a given segment fits both callers well. findSegmentHit still scans for the first crossing segment, and every segment before that one is already known to miss the square, so the ranking can begin there. If the scan finds nothing, the method falls through to its existing return of -1. That also covers arrays with fewer than two points, because the scan loop does not run for them at all.

For findClosestSegment the start is 0 and the area is null. The first thing the shared loop does is build the segment from points 0 and 1, just as the method does now, so an array that is too short still fails with the same index exception and does not quietly yield some new value. Seeding with the first segment, and not with -1 and an infinite distance, is what preserves this. The strict comparison stays as well, so its results do not move.

Ties need a stated rule because they are common at a bend. For the first polyline and the position (102,-2), which lies outside the corner, the nearest spot on both segments is the point (100,0), at a distance of the square root of 8 in either case. The strict comparison keeps the earlier segment, so the answer is 0 both today and afterwards. I write this rule into the Javadoc of both methods so that callers can rely on it.

Repeated points benefit too. With (0,0), (0,0), (100,0) and the position (3,0), segment 0 has no length and sits inside the square, so the present loop should pick it. Its distance is 3, while segment 1 passes straight through the position at a distance of 0, and the ranked search returns 1. If the position sits before the start, at (-3,0), both distances are 3 and the lower index remains. I see no need for a special rule for such segments.

The half width of the square becomes a named constant, because the literals 5 and 10 describe the same square and the documentation now has to refer to its extent. I keep it an int, so the expressions passed to the Rectangle2d constructor have the same types and values as before. The constant is private: nothing here suggests that callers need to tune it, and offering a variable tolerance would be a separate request.

The cost is small. A miss does the same work as today. A hit goes on through the remaining segments, testing each against the square and measuring only those that cross it. Polylines of this sort are probably short, so I do not add any early exit. Callers probably use the index to choose a segment to drag or split, and they will notice a different index only when a later crossing segment is strictly closer. The header comment still describes the first-crossing rule, so it has to change with the code.

Tests should pin the bend case at (98,4) returning 1, the tie at (102,-2) returning 0, and the corner case where findSegmentHit gives 0 while findClosestSegment gives 2. A position far from every segment, and arrays with no points or one point, should still give -1 from findSegmentHit. For findClosestSegment I would check that a one-point array still throws, and that a distant position still gets an index, since it has no distance limit.

@@ -1,8 +1,9 @@
 /*
  * Static hit tests on polylines given as point arrays, with no shared state. They pick the point
  * nearest a position within a radius, by default half the DrawingSettings handle size. They map a
- * hit on a relation's outer points back to its full point list. They find the first segment that
- * crosses a small square around a position, or the segment at least distance. They also check
+ * hit on a relation's outer points back to its full point list. They find the nearest of the
+ * segments that cross a small square around a position, or the segment at least distance with no
+ * limit on how far away it is. Both segment searches keep the lower index on a tie. They also check
  * whether a three-point bend has matching angles.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -17,6 +18,11 @@
  * ポリライン形状のデータに対する、指定された位置のヒットテストを行うユーティリティクラスです。
  */
 public class PolylineHitTest {
+
+    /**
+     * セグメントのヒットテストに使う正方形の、中心から各辺までの距離です。
+     */
+    private static final int SEGMENT_HIT_MARGIN = 5;
 
     /**
      * 配列中で指定された位置から半径r以内で一番近い位置に合致する点を返します。
@@ -95,22 +101,32 @@
     }
 
     /**
-     * 指定された位置に一番近いポリラインのインデックス値を返します。
+     * 指定された位置を中心とする正方形に交差するセグメントのうち、
+     * その位置に一番近いセグメントのインデックス値を返します。
+     * 正方形の各辺は、中心から SEGMENT_HIT_MARGIN だけ離れています。
      * インデックス値は始点からセグメントが連結された順番で 0 から開始します。
-     * 範囲外は -1 を返します。
+     * 同じ距離のセグメントが複数ある場合は、インデックス値の小さい方を返します。
+     * 正方形に交差するセグメントがない場合は -1 を返します。
+     * @param targetPosition ヒットテストを行う位置
+     * @param allPoses ポリラインを構成する点の配列
+     * @return 一番近いセグメントのインデックス値、または -1
      */
     public static int findSegmentHit(Pnt2d targetPosition, Pnt2d[] allPoses) {
 
-        // The position is widened to a 10 by 10 square centred on it. The first segment that
-        // crosses the square is returned, not the nearest one. Arrays with fewer than two points
-        // give -1.
-        Rectangle2d rect = new Rectangle2d(
-            targetPosition.x - 5, targetPosition.y - 5, 10, 10);
-        Line2d line;
+        // The position is widened to a 10 by 10 square centred on it, and only segments that cross
+        // the square are hits. The first hit is just the starting best: a later segment replaces it
+        // when it crosses the square too and is strictly closer. The square reaches further at its
+        // corners than at its sides, so the closest segment overall need not be a hit. Arrays with
+        // fewer than two points give -1.
+        Rectangle2d hitArea = new Rectangle2d(
+            targetPosition.x - SEGMENT_HIT_MARGIN,
+            targetPosition.y - SEGMENT_HIT_MARGIN,
+            SEGMENT_HIT_MARGIN * 2,
+            SEGMENT_HIT_MARGIN * 2);
         for (int i = 0; i < allPoses.length - 1; i++) {
-            line = new Line2d(allPoses[i], allPoses[i + 1]);
-            if (line.intersects(rect)) {
-                return i;
+            Line2d segment = new Line2d(allPoses[i], allPoses[i + 1]);
+            if (segment.intersects(hitArea)) {
+                return findClosestSegmentFrom(targetPosition, allPoses, i, hitArea);
             }
         }
 
@@ -151,15 +167,42 @@
 
     /**
      * 直線セグメントの始点から0の番号を付けたときの、指定された位置に一番近いセグメントの番号を返します。
+     * findSegmentHit と異なり距離の上限はなく、どれだけ離れていても一番近いセグメントを返します。
+     * 同じ距離のセグメントが複数ある場合は、番号の小さい方を返します。
+     * @param p 基準となる位置
+     * @param points ポリラインを構成する点の配列 (2点以上)
+     * @return 一番近いセグメントの番号
      */
     public static int findClosestSegment(Pnt2d p, Pnt2d[] points) {
 
-        // At least two points are needed. Segment 0 is the starting best, and a later segment
-        // replaces it only when it is strictly closer, so ties keep the lower index.
-        int index = 0;
-        double distance = new Line2d(points[0], points[1]).ptSegDist(p);
-        for (int i = 1; i < points.length - 1; i++) {
-            double segmentDistance = new Line2d(points[i], points[i + 1]).ptSegDist(p);
+        // At least two points are needed, since segment 0 is the starting best.
+        return findClosestSegmentFrom(p, points, 0, null);
+    }
+
+    /**
+     * 指定された番号以降のセグメントのうち、指定された位置に一番近いセグメントの番号を返します。
+     * @param p 基準となる位置
+     * @param points ポリラインを構成する点の配列
+     * @param first 検索を開始するセグメントの番号
+     * @param area 対象とするセグメントが交差すべき領域。null の場合は全てのセグメントを対象とします。
+     * @return 一番近いセグメントの番号
+     */
+    private static int findClosestSegmentFrom(
+        Pnt2d p,
+        Pnt2d[] points,
+        int first,
+        Rectangle2d area) {
+
+        // Segment first is the starting best and is not tested against the area here. A later
+        // segment replaces it only when it is strictly closer, so ties keep the lower index.
+        int index = first;
+        double distance = new Line2d(points[first], points[first + 1]).ptSegDist(p);
+        for (int i = first + 1; i < points.length - 1; i++) {
+            Line2d segment = new Line2d(points[i], points[i + 1]);
+            if (area != null && !segment.intersects(area)) {
+                continue;
+            }
+            double segmentDistance = segment.ptSegDist(p);
             if (segmentDistance < distance) {
                 index = i;
                 distance = segmentDistance;
